Only methods returning `Observable<Foo>` get an adapter today; `Single` and `Completable` are refused. The headers and status of a successful answer are also out of reach, because `Observable<Response<Foo>>` treats `Response<Foo>` as the type of the body itself.

API methods should be able to return `Single` and `Completable`, and `Observable` and `Single` should accept `Response<Foo>` for the whole 2xx answer. `Completable` ignores the body's content. A `Response` without a type argument should be rejected clearly. Non-2xx answers stay failures with every return type, and plain `Observable<Foo>` must behave as it does now.

The factory answers one question for Retrofit: can it adapt this return type? Today `get` compares the raw type with `Observable.class` and returns null for everything else. So a method declared as `Single<Foo>` or `Completable` gets no adapter from here, although both types come with the RxJava library that is already imported, and both describe a single HTTP call better than a stream does.

The second gap is less obvious. Whatever stands inside `Observable<...>` goes directly into `retrofit.responseBodyConverter(bodyType, annotations)`. If an API method declares `Observable<Response<Foo>>` to read a header, the converter is asked to build a Retrofit `Response` out of the body text. With a JSON converter that probably yields a useless object or a failure; in no case does it hold the real status and headers.

The third point is the empty answer. `fetch` returns null when `response.body()` is null, so for a 204 the subscriber of an `Observable<Foo>` gets a null item. That has to stay for those who rely on it, but a method that only cares whether the request worked has no honest return type. `Completable` is that type, and `Response<Foo>` lets a caller tell a 204 from a 200 by its code.

I want all of this to rest on the one path that already exists. The class comment makes a firm promise: each subscription runs the call once on the subscribing thread, and every failure arrives as a `RetrofitThrowable` of kind HTTP, NETWORK or OTHER. A separate execution path for each return type would have to repeat that sorting, and the copies would drift apart. So `ObservableCallAdapter` remains the only class that executes a call, and the `Single` and `Completable` adapters wrap it and translate its result with `toSingle()` and `Completable.fromObservable(...)`. Both pass an error through untouched and hand unsubscription upstream, so the promise carries over.

What differs between the shapes is only how a 2xx answer becomes an item. I pull that step out into a small private interface, `AnswerReader<T>`, which takes the `Response<ResponseBody>` and returns the item. One reader converts the body, one converts the body and rewraps it with `Response.success(..., answer.raw())`, and the `Completable` case uses a reader that returns null. The alternative is a pair of boolean flags in the adapter with branches inside `fetch`; that would need unchecked casts, because the item type would change with a flag. With readers the type parameter stays truthful, and the existing `@SuppressWarnings("unchecked")` on the constructor can go as well.

Take a 200 answer with the body `{"id":7}` and a paging header. For `Observable<Foo>` the present code emits a `Foo` built from that text, and the new code does the same through `bodyReader`. For `Observable<Response<Foo>>` the present code hands the same text to a converter for `Response<Foo>`, so the paging header never reaches the subscriber. Under the new code the converter is requested for `Foo`, and the item is a `Response` whose `body()` is that `Foo`, whose `code()` is 200 and whose `headers()` include the paging header.

Now take a 204. `Observable<Foo>` emits null today and still does, since `bodyReader` returns null when the body is null. `Single<Foo>` succeeds with null, because `toSingle()` tracks whether an item came, not whether it is non-null. `Single<Response<Foo>>` delivers a `Response` with code 204 and a null body. `Completable` simply completes.

There is a real choice to make for a non-2xx answer when the caller asks for `Response<Foo>`. One could emit it as an ordinary item and let the caller check `isSuccessful()`. I decide against that: `fetch` throws `errorHttp(response)` before any reader runs, and the class promises that such answers reach the subscriber as failures. A 404 that is an error for `Observable<Foo>` but a normal item for `Observable<Response<Foo>>` would be a trap. So `Response<Foo>` always means a successful answer, and the class comment has to say so.

For `Completable` no body type is declared, so there is nothing to look up a converter for. I therefore handle it before the parameterization check and never call `responseBodyConverter`. A consequence worth stating is that a 200 with malformed JSON completes normally there, whereas the same answer fails with kind OTHER for `Observable<Foo>`. That is right, since the method says it does not care about the content.

Closing the body needs some attention. At present the null case returns early, so the `finally` block can call `body.close()` without a check. Once the reader also has to run for an answer without a body, to produce the `Response` with code 204, the early return must go and `finally` must test for null itself. Without that test a 204 would end in a `NullPointerException` thrown from `finally`. The `catch (Exception e)` stays around the reader, so a body that does not convert is still reported through `RetrofitThrowable.errorOther(e)`.

The checks on declarations need to grow with the types. A bare `Observable` raises an `IllegalStateException` today, and its text must remain exactly the same. A bare `Single` deserves the same sentence with its own name. I pick the name from literals and avoid `getSimpleName()`, because in an app whose class names are shortened at build time the message would become meaningless. A bare `Response` inside either type has no body type to convert to, so it gets its own `IllegalStateException` saying that `Response<Foo>` is expected.

Existing callers are not disturbed. The API builder registers the factory through `create()`, and nothing about that registration changes. Any method that already declares `Observable<Foo>` takes the same route as before: same converter lookup, same `fetch`, same null for an empty answer. Only a declaration with `Response` inside changes its meaning, and I would still check the API interface for one, though it is unlikely that anyone depends on the present result.

The tests should pin the shapes against the outcomes. For `Single<Foo>`: a 200 delivers the converted value, a 404 fails with kind HTTP, a dropped connection with NETWORK, malformed JSON with OTHER. For `Completable`: a 200 with an unparsable body completes, a 204 completes, a 500 fails with HTTP. For `Response<Foo>` under both types: a header and the code are readable on a 200, a 204 has a null body, and a 404 is an error and never an item.

Two more cases guard the edges: the declaration checks for bare `Single` and bare `Response`, and the unchanged message for bare `Observable`. It is also worth subscribing twice to one `Single` and counting two requests, since the class comment promises one run for each subscription and the wrapper must not quietly alter that.

@@ -17,13 +17,18 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.exceptions.Exceptions;
 import rx.subscriptions.Subscriptions;
 
 /**
- * Serves the Api's rx.Observable return types. Each subscription runs the call once, on the
- * subscribing thread, and emits the converted body; every failure reaches the subscriber as a
+ * Serves the Api's rx.Observable, rx.Single and rx.Completable return types. Each subscription
+ * runs the call once, on the subscribing thread. Observable and Single deliver the converted
+ * body or, when declared with {@code Response<Foo>}, the whole 2xx answer around it; Completable
+ * completes on any 2xx answer and drops the body unconverted. Every failure, a non-2xx answer
+ * to a {@code Response<Foo>} method included, reaches the subscriber as a
  * RetrofitThrowable: HTTP for a non-2xx answer (with its error body), NETWORK for a failed
  * connection or transfer, OTHER for a body that does not convert and anything else.
  */
@@ -38,27 +43,54 @@
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-        if (getRawType(returnType) != Observable.class) {
+        Class<?> rawType = getRawType(returnType);
+        if (rawType == Completable.class) {
+            // No body type is declared: a 2xx answer completes, whatever its body holds.
+            return new CompletableCallAdapter(new ObservableCallAdapter<Void>(answer -> null, retrofit));
+        }
+        if (rawType != Observable.class && rawType != Single.class) {
             return null;
         }
         if (!(returnType instanceof ParameterizedType)) {
-            throw new IllegalStateException("Observable return type must be parameterized as Observable<Foo>");
-        }
-        Type bodyType = getParameterUpperBound(0, (ParameterizedType) returnType);
+            String name = rawType == Single.class ? "Single" : "Observable";
+            throw new IllegalStateException(name + " return type must be parameterized as " + name + "<Foo>");
+        }
+        Type itemType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        boolean wantsResponse = getRawType(itemType) == Response.class;
+        if (wantsResponse && !(itemType instanceof ParameterizedType)) {
+            throw new IllegalStateException("Response must be parameterized as Response<Foo>");
+        }
+        Type bodyType = wantsResponse ? getParameterUpperBound(0, (ParameterizedType) itemType) : itemType;
         // The call itself yields the raw body; converting it here keeps a bad body apart from a
         // network failure (a converter may throw IOException for malformed JSON).
         Converter<ResponseBody, ?> converter = retrofit.responseBodyConverter(bodyType, annotations);
-        return new ObservableCallAdapter<>(converter, retrofit);
+        AnswerReader<?> reader = wantsResponse ? responseReader(converter) : bodyReader(converter);
+        ObservableCallAdapter<?> observables = new ObservableCallAdapter<>(reader, retrofit);
+        return rawType == Single.class ? new SingleCallAdapter<>(observables) : observables;
+    }
+
+    /** Turns a 2xx answer into the item that the subscriber receives. */
+    private interface AnswerReader<T> {
+        T read(Response<ResponseBody> answer) throws IOException;
+    }
+
+    private static <T> AnswerReader<T> bodyReader(Converter<ResponseBody, T> converter) {
+        // 204 and 205 answers carry no body.
+        return answer -> answer.body() == null ? null : converter.convert(answer.body());
+    }
+
+    private static <T> AnswerReader<Response<T>> responseReader(Converter<ResponseBody, T> converter) {
+        AnswerReader<T> bodyReader = bodyReader(converter);
+        return answer -> Response.success(bodyReader.read(answer), answer.raw());
     }
 
     private static final class ObservableCallAdapter<T> implements CallAdapter<ResponseBody, Observable<T>> {
 
-        private final Converter<ResponseBody, T> mConverter;
+        private final AnswerReader<T> mReader;
         private final Retrofit mRetrofit;
 
-        @SuppressWarnings("unchecked")
-        ObservableCallAdapter(Converter<ResponseBody, ?> converter, Retrofit retrofit) {
-            mConverter = (Converter<ResponseBody, T>) converter;
+        ObservableCallAdapter(AnswerReader<T> reader, Retrofit retrofit) {
+            mReader = reader;
             mRetrofit = retrofit;
         }
 
@@ -102,16 +134,15 @@
                 throw errorHttp(response);
             }
             ResponseBody body = response.body();
-            // 204 and 205 answers carry no body.
-            if (body == null) {
-                return null;
-            }
             try {
-                return mConverter.convert(body);
+                return mReader.read(response);
             } catch (Exception e) {
                 throw RetrofitThrowable.errorOther(e);
             } finally {
-                body.close();
+                // null for a 204 or 205 answer
+                if (body != null) {
+                    body.close();
+                }
             }
         }
 
@@ -135,4 +166,42 @@
             return RetrofitThrowable.errorHttp(response, responseError, mRetrofit, errorBody);
         }
     }
+
+    private static final class SingleCallAdapter<T> implements CallAdapter<ResponseBody, Single<T>> {
+
+        private final ObservableCallAdapter<T> mObservables;
+
+        SingleCallAdapter(ObservableCallAdapter<T> observables) {
+            mObservables = observables;
+        }
+
+        @Override
+        public Type responseType() {
+            return mObservables.responseType();
+        }
+
+        @Override
+        public Single<T> adapt(Call<ResponseBody> call) {
+            return mObservables.adapt(call).toSingle();
+        }
+    }
+
+    private static final class CompletableCallAdapter implements CallAdapter<ResponseBody, Completable> {
+
+        private final ObservableCallAdapter<Void> mObservables;
+
+        CompletableCallAdapter(ObservableCallAdapter<Void> observables) {
+            mObservables = observables;
+        }
+
+        @Override
+        public Type responseType() {
+            return mObservables.responseType();
+        }
+
+        @Override
+        public Completable adapt(Call<ResponseBody> call) {
+            return Completable.fromObservable(mObservables.adapt(call));
+        }
+    }
 }
